The message screen spells out the view-flag meanings and their labels in two places. The detail loader holds the unread, read and replied labels, and the reply result handler repeats the replied label and the bare value 2 it hands back to the caller. These can drift apart. The flag-to-label mapping should live in one place, so the loaded state, the state after a reply and the value returned always agree. Visible behaviour should stay as it is.

Today initUI turns mVoMsgDetail.mViewedFlag into text with an if/else-if chain. 0 gives "未读", 1 gives "已读" and 2 gives "已回复". Any other value leaves the label as the layout set it. onActivityResult knows the same thing separately. On RESULT_OK it writes "已回复" into mTvMsgState directly and puts the literal 2 into the "viewFlag" extra of the result intent. The meaning of 2 is therefore spread over four literals in two methods, and nothing ties them together. Someone who renames the replied label or renumbers the flags in one spot gets a screen whose label after a reply differs from the label shown when an already-replied message is opened.

I want one private method that takes a view flag and sets mTvMsgState from it, plus named constants for the three flag values. initUI becomes a single call with the loaded flag. onActivityResult calls the same method with the replied constant and puts that same constant into the "viewFlag" extra. A switch over the constants replaces the chain. The default case does nothing, which keeps the rule that an unknown flag leaves the layout's text in place. I also considered keeping the labels in a String array indexed by flag. I decided against it because it needs its own bounds check to keep the "unknown leaves text" rule, and a switch says that rule more plainly. Case labels need compile-time constants, so the flag values become private static final ints.

The value in the result intent is part of what the caller gets back. ActRecord starts this screen and probably reads "viewFlag" from the result, so it has to stay exactly 2. The constant only names that value and does not change it. The plain setResult(RESULT_OK) after loading is untouched, and so is every text shown. The comment above the chain in initUI describes the mapping, so I shorten it to the rule that stays at the call site and document the full mapping on the new method. The comment in onActivityResult that mentions viewFlag 2 stays true.

Take two example inputs. A loaded message with mViewedFlag 1 shows "已读" under the chain. Under the new code the switch hits the read case and shows the same text. A flag of 5 skips every branch today and also falls into the empty default, so the layout text remains in both versions. After a successful reply, the label becomes "已回复" and the result carries viewFlag 2 both before and after. Only the source of those values moves.

A test should check each flag from 0 to 2 and one out-of-range flag against the label text. It should also check that a RESULT_OK from the reply screen sets the label to "已回复" and returns an intent whose "viewFlag" is 2.

@@ -83,14 +83,8 @@
         mTvMsgSubject.setText(mVoMsgDetail.mSubject);
         mTvMsgSender.setText(mVoMsgDetail.mFromUserName);
         mTvSendDate.setText(mVoMsgDetail.mSendDate);
-        // Flag 0 shows unread, 1 read and 2 replied. Any other value leaves the label with the
-        // layout's text.
-        if (mVoMsgDetail.mViewedFlag == 0)
-            mTvMsgState.setText("未读");
-        else if (mVoMsgDetail.mViewedFlag == 1)
-            mTvMsgState.setText("已读");
-        else if (mVoMsgDetail.mViewedFlag == 2)
-            mTvMsgState.setText("已回复");
+        // Any flag other than unread, read or replied leaves the label with the layout's text.
+        showMsgState(mVoMsgDetail.mViewedFlag);
 
         // The content is rendered as HTML, so markup in the message body is formatted rather than
         // shown as text.
@@ -121,6 +115,30 @@
         }
     }
 
+    private static final int VIEWED_FLAG_UNREAD = 0;
+    private static final int VIEWED_FLAG_READ = 1;
+    private static final int VIEWED_FLAG_REPLIED = 2;
+
+    /**
+     * Shows the label for a view flag: 0 unread, 1 read, 2 replied. Any other value leaves the
+     * label's current text.
+     */
+    private void showMsgState(int aViewedFlag) {
+        switch (aViewedFlag) {
+            case VIEWED_FLAG_UNREAD:
+                mTvMsgState.setText("未读");
+                break;
+            case VIEWED_FLAG_READ:
+                mTvMsgState.setText("已读");
+                break;
+            case VIEWED_FLAG_REPLIED:
+                mTvMsgState.setText("已回复");
+                break;
+            default:
+                break;
+        }
+    }
+
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         super.onActivityResult(requestCode, resultCode, data);
@@ -128,8 +146,8 @@
         // with one carrying viewFlag 2.
         if (resultCode == RESULT_OK) {
             Intent nIntent = new Intent();
-            mTvMsgState.setText("已回复");
-            nIntent.putExtra("viewFlag", 2);
+            showMsgState(VIEWED_FLAG_REPLIED);
+            nIntent.putExtra("viewFlag", VIEWED_FLAG_REPLIED);
             setResult(RESULT_OK, nIntent);
         }
     }
